The customer selection screen forgets part of what the user has set whenever its view is rebuilt, for example after a rotation or on returning from the next screen. The language spinner goes back to its placeholder once the languages are loaded again, so validation asks for a language that was already chosen. An expanded description also collapses. Keep the chosen language and the expanded or collapsed description across view and activity recreation. A language that is no longer offered must not be selected, and a first visit should look and behave as it does today.

The screen holds two pieces of user state that do not survive a rebuilt view. One is the language chosen in spinnerLanguages, which ends up in selectedLanguage. The other is whether the description in textViewData is expanded, and the fragment does not record that anywhere.

The language is lost in setLanguages. Each call creates a new ArrayAdapter, and assigning an adapter to a spinner moves the selection to the first item. As far as I can tell, that first item is the placeholder. The listener then receives the placeholder text and writes an empty string into selectedLanguage, which the comment beside it says validateCustomer rejects. On a return from the back stack, the fragment instance is the same and selectedLanguage still holds the right value until that callback overwrites it. After an activity recreation the instance is new, and the field starts as null.

The description is lost for a simpler reason. The two click listeners set the visibility of textViewReadMore and textViewReadLess and the maxLines of textViewData directly on the views. Android does not include visibility or maxLines in a view's saved state, so a new view starts from whatever the layout declares, which is probably the collapsed form.

Take a list made of the placeholder, "Hindi" and "Tamil", where the user has picked "Tamil" at position 2. The device rotates and setLanguages runs again with the same languages. Under the present lines the spinner shows position 0, the listener gets the placeholder, and selectedLanguage becomes "". With the new lines the remembered "Tamil" is found at position 2, the spinner is moved there, and selectedLanguage is "Tamil" before the listener has even fired.

I look the language up by its text rather than by its position, because the text is what selectedLanguage already stores and what the listener delivers. If the second list arrives as the placeholder, "Tamil" and "Hindi", a stored position of 2 would silently pick "Hindi". The text lookup gives position 1, which is still the user's choice.

Relying on the spinner's own saved state is the obvious alternative, but it does not fit. That state is a position, and it is discarded if the adapter is assigned after the framework has restored the view, which is likely when the languages come from a request. If the adapter is assigned before the restore, the position could instead override the lookup by text. I therefore set isSaveEnabled to false on the spinner in onViewCreated, so there is only one source for the restored selection.

A list that contains only the placeholder needs separate care. If setLanguages first runs with no languages and later with the real ones, the first call makes the listener write "" into selectedLanguage, and a restore that looked only at that field would have nothing left to find. For this reason I add languageToRestore. It keeps the wanted language while the list has a single entry, and it is cleared as soon as a list offers real languages.

Clearing it at that point also covers the case where the language has been withdrawn. If "Tamil" is remembered and the new list holds only the placeholder and "Hindi", indexOf returns -1 and no selection is made. The spinner stays on the placeholder and the listener then stores "". languageToRestore becomes null, so the old choice cannot come back later and replace something the user picks from the new list.

The lookup uses languageToRestore first and falls back to selectedLanguage. The first covers a new fragment instance and a pending choice. The second covers a return from the back stack, and also a second call to setLanguages within the same view. The condition is strictly greater than 0, so a remembered text that happens to equal the first entry counts as no choice.

For activity recreation, onSaveInstanceState writes the language and the expanded flag, and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance. A view rebuilt from the back stack then keeps the newer values in the fields. onSaveInstanceState touches only fields and never binding, so it is safe even when the fragment has no view at that moment. It saves languageToRestore ahead of selectedLanguage, so two rotations in a row before the languages load still keep the choice.

For the description, both click listeners now call showDescription, which records the flag and sets the two labels and maxLines together. An expanded description has 15 lines before a rotation. Under the present lines it falls back to the layout's own limit afterwards, and under the new ones it has 15 again. At the end of init I call the function only when the flag is true. That leaves the first appearance entirely to the layout, so I do not have to assume that its defaults match the collapsed values. This relies on init running for every new view, presumably as a result of presenter().attach(this), and that should be checked in the base class.

The customer number and mobile number fields need nothing here. Editable text fields with an id save their own text, so they probably come back already, although the ids in the layout are worth confirming. The class name, its no-argument construction and the contract callbacks all stay as they are. The Dagger component and the members injector refer to the fragment only by its type, so they are unaffected.

The header comment and the comment on selectedLanguage have to follow. The field no longer gets its value only from the spinner's listener, because setLanguages assigns it directly when it restores a choice. The saved instance state is also a new place where this screen keeps data, so the header should mention it.

A test should drive the fragment with a fake presenter, pick "Tamil", recreate the activity, deliver the languages again and check both the visible spinner item and the language handed to getCustomerProfile. Further cases should cover a reordered list, a placeholder-only list followed by a full one, a list without the remembered language, and a return from the back stack. For the description, it should check that an expanded text keeps 15 lines after recreation, that one collapsed again before recreation stays collapsed, and that a first visit selects no language.

@@ -3,7 +3,9 @@
  * presenter for the customer profile; the presenter answers through the View callbacks in this
  * class. State arrives from those callbacks: setLanguages fills the spinner whose listener sets
  * selectedLanguage, and onAppConfigSuccess sets displayNxtBouquet. Both are read later by
- * validateCustomer and navigateToCustomerPack. The shared toolbar lives in the host MainActivity's
+ * validateCustomer and navigateToCustomerPack. The chosen language and the expanded description
+ * are also written to the saved instance state, so that both return when the view or the activity
+ * is recreated. The shared toolbar lives in the host MainActivity's
  * binding, so the fragment drives it through that binding. Progress and error callbacks swap the
  * buttons for a progress bar and show toasts.
  */
@@ -51,6 +53,12 @@
          */
         private const val READ_MORE_DESCRIPTION_MAX_LENGTH = 15
         private const val READ_LESS_DESCRIPTION_MAX_LENGTH = 5
+        /**
+         * Keys of the saved instance state. The language is stored by its text, not by its
+         * position in the spinner.
+         */
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
     }
 
     private val navController by lazy { findNavController() }
@@ -70,12 +78,32 @@
     private lateinit var activityMainBinding: ActivityMainBinding
 
     /**
-     * Null until the spinner reports a selection, and set to an empty string when the placeholder
-     * is chosen.
+     * Null until the spinner reports a selection or setLanguages restores an earlier one, and set
+     * to an empty string when the placeholder is chosen.
      */
     private var selectedLanguage: String? = null
 
+    /**
+     * An earlier choice that still waits for a list of languages to be selected in. Null when
+     * nothing is pending.
+     */
+    private var languageToRestore: String? = null
+
+    /**
+     * Outlives the view, so that init can expand the description again in a new one.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     private lateinit var redMoreLayoutBinding: LayoutReadmoreBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt from the back stack keeps the newer field values.
+        savedInstanceState?.let { state ->
+            languageToRestore = state.getString(STATE_LANGUAGE)
+            isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,8 +123,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The spinner would save a position, which could override the language that setLanguages
+        // restores by its text.
+        binding.spinnerLanguages.isSaveEnabled = false
         // Attaching after both bindings exist matters, because presenter callbacks touch binding.
         presenter().attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the view may already be destroyed. A pending language
+        // comes first, as selectedLanguage does not hold it yet.
+        outState.putString(STATE_LANGUAGE, languageToRestore ?: selectedLanguage)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun init() {
@@ -125,9 +164,7 @@
                 setSpan(clickableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             })
             textView.setOnClickListener {
-                redMoreLayoutBinding.textViewReadMore.visibility = View.GONE
-                redMoreLayoutBinding.textViewReadLess.visibility = View.VISIBLE
-                binding.textViewData.maxLines = READ_MORE_DESCRIPTION_MAX_LENGTH
+                showDescription(expanded = true)
             }
         }
         redMoreLayoutBinding.textViewReadLess.let { textView ->
@@ -139,11 +176,25 @@
                 setSpan(clickableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             })
             textView.setOnClickListener {
-                redMoreLayoutBinding.textViewReadMore.visibility = View.VISIBLE
-                redMoreLayoutBinding.textViewReadLess?.visibility = View.GONE
-                binding.textViewData.maxLines = READ_LESS_DESCRIPTION_MAX_LENGTH
+                showDescription(expanded = false)
             }
         }
+        // The collapsed form is left to the layout, so only an expanded description is reapplied.
+        if (isDescriptionExpanded) {
+            showDescription(expanded = true)
+        }
+    }
+
+    /**
+     * Switches the description and its two labels together, and remembers the state for the next
+     * view.
+     */
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        redMoreLayoutBinding.textViewReadMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        redMoreLayoutBinding.textViewReadLess.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.textViewData.maxLines =
+            if (expanded) READ_MORE_DESCRIPTION_MAX_LENGTH else READ_LESS_DESCRIPTION_MAX_LENGTH
     }
 
 
@@ -209,6 +260,17 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 getLanguages
             )
+        // A new adapter starts at the placeholder, so an earlier choice is selected again. It is
+        // found by its text, because its position may differ between two lists.
+        val wantedLanguage = languageToRestore ?: selectedLanguage
+        val wantedPosition = wantedLanguage?.let { getLanguages.indexOf(it) } ?: 0
+        if (wantedPosition > 0) {
+            selectedLanguage = wantedLanguage
+            binding.spinnerLanguages.setSelection(wantedPosition)
+        }
+        // A list with only the placeholder offers no language, so the choice waits for a later
+        // list. Any other list settles it, whether the language was found or not.
+        languageToRestore = if (getLanguages.size > 1) null else wantedLanguage
         // The placeholder maps to "", so validateCustomer rejects it.
         binding.spinnerLanguages.onItemSelectedListener = SpinnerListener<String> { t ->
             selectedLanguage =
